The post preview presenter repeats itself in ways that make small changes risky. The rule for whether a draft belongs to an existing post is written out separately for the view and for sharing. Opening the media viewer checks twice whether each item is local or remote, and the start position goes through a needless nullable step. Please simplify this so that each decision is made in one place and the code reads directly. What the screen shows, what sharing does, and the item, URLs and order that the viewer gets must all stay the same.

The presenter answers the question of whether this is an edit in two places. `onFirstViewAttach` passes `postDraft.postId != null` as the third argument of `showPostInfo`, and `onShareClick` tests the same expression to choose between `editPostUseCase` and `createPostUseCase`. The two must always agree, because otherwise the view could announce an edit while sharing creates a new post. Today only the matching text of the two expressions keeps them in step, and each place carries its own comment about what a post id means.

I want that rule to have a name, so I add a private `isEditing` property to the presenter and read it in both places. I give it a getter instead of an initialiser, so it evaluates `postDraft.postId` at each read, exactly as both expressions do now. Whether `postId` can change during the presenter's life depends on `PostDraft`, and with a getter I do not have to rely on the answer. The explanation of what a post id means moves to the property, so the copy above the branch in `onShareClick` can go. The comment above `showPostInfo` still holds and stays.

The start index in `onMediaClick` takes a detour. `indexOf` returns -1 for an item it does not find, a `let` turns that -1 into null, and `orZero` turns the null into 0. The nullable step exists only so that `orZero` can be applied. `coerceAtLeast(0)` from the standard library states the intent directly: never go below the first position. `indexOf` never returns anything lower than -1, so the two forms agree for every possible result. This is the only call to `orZero` here, so its import goes too.

With concrete values, tapping the third draft makes `indexOf` return 2. The present chain keeps 2 through `let` and `orZero`, and `coerceAtLeast(0)` also gives 2. An item that equals nothing in the list gives -1, which today becomes null and then 0, and which the new call raises straight to 0. I rewrite the comment there, because it describes the conversion to null, which no longer happens.

The mapping has the larger repetition. For each media item it runs one `when` over `Local` and `Remote` to get the preview URL, then a second `when` over the same two types to get the main URL. A third kind of draft would need a branch in both, and the two fields of one type are read several lines apart. I fold them into a single `when` that yields both values and destructure the result into `previewUrl` and `url`, so the entity construction below it needs no change.

A `Pair` is positional, so swapping its two values would compile if both are strings. I accept that because the pair lives only within this one statement, and each branch puts the cover on the first line and the source on the second. I also considered moving the whole mapping into a private function. That function would need a return type covering both `MediaVideoEntity` and `MediaImageEntity`, either named or inferred, and the lambda already gets by without one. Moving the code would also not remove the double type check by itself.

The `orEmpty()` that now follows the first `when` has to apply in both branches, since either cover can be missing. For a `Local` item with a null `coverUri`, `media.coverUri?.toString()` is null and `orEmpty()` makes it an empty string, both before and after, while `url` is still `media.uri.toString()`. For a `Remote` item with `coverUrl` "a" and `url` "b", both forms give "a" as the preview and "b" as the source.

The fragment calls `onShareClick` and `onMediaClick`, and the generated factory calls the constructor; none of those signatures change. Tests should pin down that a draft with a post id passes true to `showPostInfo` and shares through `editPostUseCase`, and that one without an id passes false and goes through `createPostUseCase`. For the viewer, they should cover a found and an unknown item, and a local and a remote item each with a missing cover.

@@ -19,7 +19,6 @@
 import com.mivodex.android.presentation.feature.mediaViewer.view.MediaViewerScreen
 import com.mivodex.android.presentation.feature.postCreate.preview.view.PostEditPreviewView
 import com.mivodex.android.presentation.model.ViewParams
-import com.mivodex.android.utils.extensions.orZero
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Completable
@@ -36,6 +35,11 @@
     errorHandler: ErrorHandler,
 ) : BasePresenter<PostEditPreviewView>(errorHandler, router) {
 
+    // A post id means the post already exists, so sharing updates it; otherwise a new post is
+    // created.
+    private val isEditing: Boolean
+        get() = postDraft.postId != null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The third argument is true when the draft has a post id, which tells the view that this
@@ -43,14 +47,12 @@
         viewState.showPostInfo(
             postDraft.media,
             postDraft.text,
-            postDraft.postId != null
+            isEditing
         )
     }
 
     fun onShareClick() {
-        // A post id means the post already exists, so it is updated; otherwise a new post is
-        // created.
-        val completable: Completable = if (postDraft.postId != null) {
+        val completable: Completable = if (isEditing) {
             editPostUseCase(postDraft)
         } else {
             // The create result is dropped with ignoreElement, so both branches share one
@@ -66,24 +68,24 @@
     }
 
     fun onMediaClick(item: PostMediaDraft) {
-        // indexOf relies on equality. An item that is not found gives -1, which becomes null and
-        // then 0 through orZero, so the viewer opens at the first media. For example, tapping the
-        // third draft gives a startIndex of 2.
+        // indexOf relies on equality. An item that is not found gives -1, which is raised to 0, so
+        // the viewer opens at the first media. For example, tapping the third draft gives a
+        // startIndex of 2.
         val startIndex = postDraft.media
             .indexOf(item)
-            .let { if (it == -1) null else it }
-            .orZero()
+            .coerceAtLeast(0)
 
         val mediaList = postDraft.media
             .map { media ->
-                val previewUrl = when (media) {
-                    is PostMediaDraft.Local -> media.coverUri?.toString()
-                    is PostMediaDraft.Remote -> media.coverUrl
-                }.orEmpty()
-
-                val url = when (media) {
-                    is PostMediaDraft.Local -> media.uri.toString()
-                    is PostMediaDraft.Remote -> media.url
+                val (previewUrl, url) = when (media) {
+                    is PostMediaDraft.Local -> Pair(
+                        media.coverUri?.toString().orEmpty(),
+                        media.uri.toString(),
+                    )
+                    is PostMediaDraft.Remote -> Pair(
+                        media.coverUrl.orEmpty(),
+                        media.url,
+                    )
                 }
 
                 // Each draft maps to a video or image entity by its isVideo flag. The list order
